The grid spacing decoration only works for grids of three columns, and it can only put space between items. A grid with two or four columns gets wrong gaps: some neighbours touch, and the row spacing starts at the wrong item. There is also no way to ask for space around the outside of the grid.

Let callers state the column count, and choose separately whether the outer sides and the top and bottom get spacing. Outer gaps should match the inner ones. A column count below one should be rejected. Existing two-argument use must keep its present offsets.

The column count is a field initialised to 3, and every piece of arithmetic in getItemOffsets goes through it: the column is position % spanCount, the row is position / spanCount, and the horizontal shares divide by it. The two-argument constructor takes only the two spacings and sets includeEdge and includeVerticalEdge to false. So the options half exist as fields, but nobody who constructs the decoration can reach them.

The fixed count does real harm as soon as a grid has another width. Take two columns with a spacing of 16. Item 2 sits at the start of the second row, but the present lines treat it as column 2 of row 0, so it gets left 10 and right 16 - 16 = 0. Item 3, its neighbour on the right, is treated as column 0 and gets left 0. The two cells touch. Item 2 also counts as part of row 0, so it gets no gap above it, while item 3 beside it does.

With the count given as 2, the same formulas come out right. Item 2 becomes column 0 of row 1 with left 0 and right 16 - 8 = 8, and item 3 becomes column 1 with left 8 and right 0. The pair adds up to 16, and both items are in row 1, so both get verticalSpacing above them. The arithmetic itself is sound; it only needs the right number of columns.

I could read the span count from the parent's layout manager instead. That would tie the decoration to one manager type and need a fallback for the others, and it would silently change what a two-argument caller gets if its grid is not three wide. An explicit argument is simpler and leaves existing results alone. The cost is that the caller has to keep the two numbers in step, so the comment on spanCount should say so.

Opening up includeEdge is not just a matter of assigning it. Its branch also writes vertical offsets: top = spacing for the first row and bottom = spacing for every item. Those use the horizontal spacing, and the vertical block then adds verticalSpacing above later rows when includeVerticalEdge is false. With spacing 30 and verticalSpacing 12, the gap between two rows would be 30 + 12 = 42. That is plainly not what someone asking for outer margins wants.

So I want each flag to own one axis. The horizontal branches decide left and right only, and the block on includeVerticalEdge decides top and bottom. The first-row top and the blanket bottom go from the edge branch. The top = spacing assignment in the non-edge branch can go as well: it applies when position >= spanCount, which is the same as rowPosition > 0, and the vertical block overwrites it in exactly those cases. Dropping it changes no result.

The vertical block already has the right shape when includeVerticalEdge is true. Every row gets verticalSpacing on top, and only the last row gets it at the bottom, so inner gaps are not doubled. For five items in two columns with spacing 16, verticalSpacing 12 and both flags on, rows is (5 + 1) / 2 = 3. Item 4 is column 0 of row 2, so it gets left 16, right 8, top 12 and bottom 12. Item 1 gets left 8, right 16, top 12 and bottom 0. The outer gaps equal the inner ones on both axes.

Rounding deserves a check for counts that do not divide the spacing. With four columns and a spacing of 10, the non-edge left offsets are 0, 2, 5, 7 and the right ones 8, 5, 3, 0, so each adjacent pair still sums to 10. With outer sides on, the lefts are 10, 8, 5, 3 and the rights 2, 5, 7, 10, which again gives 10 everywhere. This holds because one cell's right and the next cell's left use the same truncated quotient, so the formulas can stay as they are.

For callers, I keep the two-argument constructor and let it delegate with 3, false and false. The brand grid dialog builds the decoration with two equal spacings, and that call keeps compiling and gives the same offsets. The wider constructor takes the column count first, then the spacings and the two flags. A count of zero would otherwise only fail during layout with a division by zero, and a negative one would give nonsense offsets, so I reject anything below 1 at construction, where the mistake is made.

Some limits remain. The arithmetic assumes one item per cell, so items spanning several columns are not handled, and left and right are not mirrored for right-to-left layouts. Neither is new. The bottom space does raise one fresh point: RecyclerView probably reuses offsets it has already computed, so when items are appended the former last row can keep its bottom gap. I want the parameter comment to point callers to invalidateItemDecorations for that.

Tests should pin the two-argument form with spacing 30 to left/right offsets of 0/20, 10/10 and 20/0, with no top offset for the first three items. Beyond that, they should cover the two-column and four-column sums above, each flag on its own so that neither leaks into the other axis, a partly filled last row, and the exception for a count of 0. The comments that speak of a fixed count, or give examples that only hold for three columns, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Sets item offsets for a RecyclerView grid whose column count is fixed at 3. Horizontal spacing
- * is split between each cell's left and right sides so that adjacent cells add up to one full
- * spacing, and verticalSpacing separates rows. The constructor sets both edge flags to false, so
- * the non-edge branches decide the offsets.
+ * Sets item offsets for a RecyclerView grid. The column count is 3 unless the caller passes another
+ * one. Horizontal spacing is split between each cell's left and right sides so that adjacent cells
+ * add up to one full spacing, and verticalSpacing separates rows. Space around the outside of the
+ * grid is optional, separately for the sides and for the top and bottom, and is off by default.
  */
 package com.elvatra.qiankun.community.widget;
 
@@ -17,25 +17,47 @@
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set to false in the constructor; when true, outer left and right margins and a top margin
-     * for the first row would be added.
+     * When true, the outer left and right sides of the grid get one full spacing. Top and bottom
+     * are left to includeVerticalEdge.
      */
     public final boolean includeEdge;
 
+    /**
+     * When true, verticalSpacing is also added above the first row and below the last one.
+     */
     public final boolean includeVerticalEdge;
     public final int spacing;
     /**
-     * Column count used for all column and row arithmetic; it does not depend on the layout
-     * manager's span count.
+     * Column count used for all column and row arithmetic; it is not read from the layout
+     * manager, so it has to match the manager's span count.
      */
-    public final int spanCount = 3;
+    public final int spanCount;
     public final int verticalSpacing;
 
+    /**
+     * Three columns, with space between the items only.
+     */
     public GridItemDecoration(final int spacing, final int verticalSpacing) {
+        this(3, spacing, verticalSpacing, false, false);
+    }
+
+    /**
+     * @param spanCount           column count of the grid, at least 1
+     * @param includeEdge         whether the outer left and right sides get spacing
+     * @param includeVerticalEdge whether the top and bottom of the grid get verticalSpacing; call
+     *                            RecyclerView.invalidateItemDecorations() when the last row changes
+     */
+    public GridItemDecoration(
+            final int spanCount, final int spacing, final int verticalSpacing,
+            final boolean includeEdge, final boolean includeVerticalEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
-        this.includeEdge = false;
-        this.includeVerticalEdge = false;
+        this.includeEdge = includeEdge;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -57,38 +79,30 @@
             }
         }
         int column = position % spanCount; // item column
-        // Ceiling division. For example, 7 items give (7 + 2) / 3 = 3 rows, and item 6 sits in row
-        // 2, the last row.
+        // Ceiling division. For example, 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and item 6
+        // sits in row 2, the last row.
         int rows = (state.getItemCount() + spanCount - 1) / spanCount; // calc rows
         int rowPosition = position / spanCount; // item row
 
+        // Only left and right are decided here; top and bottom belong to the vertical block below.
         if (includeEdge) {
-            // With spacing 30 the columns get left/right offsets of 30/10, 20/20 and 10/30, so the
+            // With 3 columns and spacing 30 the left/right offsets are 30/10, 20/20 and 10/30, so the
             // outer edges and the inner gaps are all 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-            if (position < spanCount) { // top edge
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing; // item bottom
         } else {
-            // The multiplication comes before the integer division to limit rounding. With spacing
-            // 30 the columns get left/right offsets of 0/20, 10/10 and 20/0, and adjacent pairs
+            // The multiplication comes before the integer division to limit rounding. With 3 columns
+            // and spacing 30 the left/right offsets are 0/20, 10/10 and 20/0, and adjacent pairs
             // sum to 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // This top offset is overwritten in the vertical block below, because position >= 3 is
-            // the same condition as rowPosition > 0.
-            if (position >= spanCount) {
-                outRect.top = spacing; // item top
-            }
         }
 
         if (includeVerticalEdge) {
             outRect.top = verticalSpacing;
 
-            // Only the last row gets a bottom offset. In the 7-item example that is row 2.
+            // Only the last row gets a bottom offset, so the gaps between rows are not doubled. In
+            // the example of 7 items in 3 columns that is row 2.
             outRect.bottom = (rowPosition == (rows - 1) ? verticalSpacing : 0);
         } else {
             // Rows after the first get verticalSpacing above them, and row 0 keeps no top gap.
